The links that KWSDeeplinkResolver accepts are declared in one place, but resolve recognises them through a separately written copy of the path. A link added to the list alone would be accepted and then open nothing. The provider check is also three nested copies of one condition, and each copy looks up the app config repository again instead of using the one that was just refreshed.

Declare each link once for parse, resolveId and resolve, and state the provider rule once, against the refreshed repository. Accepted links, returned ids, the order of provider checks and the resulting screen should stay as they are.

The resolver answers three questions about a URI: parse says whether it belongs here, resolveId names the prefix that matched, and resolve builds the target. The first two read servicePaths. resolve does not; it compares url with its own literal "/account/change/service/". The comment on servicePaths even admits this, because it says that resolve compares against the same literal string. Nothing but that comment keeps the two in step.

Today the copies agree, so no link is mishandled. The weakness appears with the next link. Suppose someone adds "/account/change/status/" to servicePaths and forgets resolve. parse then reports true for "/account/change/status/open" and resolveId returns "/account/change/status/", but resolve falls into its else branch, logs the else case and produces null. The link is claimed and then goes nowhere, and the compiler has no reason to object.

The second problem is the availability check. It is three nested if statements with the same condition, disabled or in maintenance, applied to three FeatureEnum values. Only the innermost one returns null, so a reader has to unfold the nesting to see the rule: there is no screen when all three providers are blocked. The example comment above the nesting exists because the shape does not explain itself, and a fourth provider would mean a fourth level.

Each level also calls get<AppConfigRepository>() and stores the result in a new local, although the constructor already receives appConfigHolder and resolve has just called fetchAppConfig(false) on it. The comment above that call promises that the checks read the repository after it has been refreshed. That holds only if Koin hands back the same object each time. Reading the flags from appConfigHolder makes the promise true by construction.

I expect no difference in the running app from this. The dependency module builds the resolver with get() for both constructor arguments, so the injected repository and the looked-up one are probably the same single instance. It is still worth checking how the repository is registered. A caller who passes a different AppConfigRepository would notice that its flags now decide the outcome, and I consider that the correct meaning of the constructor parameter.

For the links I want a construct in which claiming a prefix and handling it cannot drift apart. Moving the literal into a shared constant would remove the duplicate text, but a second entry in the list could still lack a branch in resolve. A private enum, ServiceLink, which carries the path prefix, solves both. resolve can use a when over the matched link or null with no else branch, and because the when is used as an expression, the compiler rejects an entry that nobody handles. A map from prefix to builder function would also work, but it would force the screen-building code out of resolve for little gain.

The lookup goes into one private function, findServiceLink, which returns the first link whose pathPrefix starts the given path, or null. resolve and parse both use it. For parse, a non-null result means exactly what mapping every prefix to a Boolean and searching for true means now, so the first argument of CanHandleResult keeps its value, and the second stays true.

resolveId needs more care, because it throws when nothing matches, and its comment tells the reader to call it only after parse has reported true. I keep that contract and do not fall back to an empty string or null. Calling first directly on the array from values() would still throw NoSuchElementException, but the standard library words the message differently for arrays and collections. I therefore keep the links in a List, serviceLinks, so that the exception stays the same in type and text.

The three features move into a list in the same order as the nesting, and the rule becomes any: at least one feature is neither disabled nor in maintenance. The negation is direct, since not (disabled or in maintenance) equals not disabled and not in maintenance. The evaluation order also holds. isFeatureInMaintenance is asked only when the feature is not disabled, and any stops at the first usable provider, just as the outer if skips the inner ones today. I write the check inside resolve and not in a helper, because any is inline and the calls remain in the suspending function where they already stand.

Take url as "/account/change/service/start", with the first feature disabled, the second in maintenance and the third enabled. Under the present lines the two outer conditions are true, the innermost is false, no return happens and AccountChangeServiceScreen is built. Under the new lines findServiceLink gives AccountChange, any rejects the first two features and accepts the third, and the same screen is built. If the third is in maintenance as well, the present code reaches return null, while in the new code any yields false and resolve returns null too.

For a foreign path such as "/account/overview", parse reports false both before and after. resolve logs the same else-case message with the url and yields null, because findServiceLink finds nothing and the null branch is taken. The config fetch still runs before the path is examined, even for such a link. I leave that order alone, since moving the fetch would change when the configuration is refreshed, and that is a separate decision. The import of Koin's get loses its last use in these checks, so it goes, and the comments that mention servicePaths or the duplicated literal have to change with the code.

A test should pin the availability rule with a fake repository passed to the constructor: all three blocked gives null, and each provider usable on its own gives a screen. It should mix disabled and in maintenance across the three, so that neither condition can be dropped unnoticed. A second group should check that parse reports true for a path under "/account/change/service/", that resolveId returns exactly that prefix, and that resolveId throws NoSuchElementException for a foreign path. These flag checks no longer need a Koin lookup of the repository, which makes such a test simpler to set up.

@@ -4,7 +4,8 @@
  * ask whether a URI belongs here, then resolveId to get the prefix that matched, and finally
  * resolve to build the target. resolve fetches app config before it checks any flags, and then
  * tests three providers in turn. A screen is built unless all three are disabled or in
- * maintenance.
+ * maintenance. The links that all three methods accept are declared once, in ServiceLink, and the
+ * flags are read from the same repository that resolve has refreshed.
  */
 package de.talrato.c24.kws.navigation.deeplink
 
@@ -23,7 +24,6 @@
 import de.talrato.c24.kws.accountchangeservice.AccountChangeServiceFragmentArgs
 import de.talrato.c24.kws.data.AccountChangeProvider
 import de.talrato.c24.kws.navigation.deeplink.screens.AccountChangeServiceScreen
-import org.koin.core.component.get
 import java.io.Serializable
 
 class KWSDeeplinkResolver(
@@ -33,10 +33,27 @@
 
     companion object {
         /**
-         * This is the single prefix list used by parse and resolveId, and resolve compares against
-         * the same literal string.
+         * All links of this resolver, in the order in which they are matched.
          */
-        private val servicePaths = listOf("/account/change/service/")
+        private val serviceLinks = ServiceLink.values().toList()
+
+        /**
+         * The features of the account change providers, in the order in which they are checked.
+         * One usable provider is enough to show the account change screen.
+         */
+        private val accountChangeFeatures = listOf(
+            FeatureEnum.AccountChangeServiceFinleap,
+            FeatureEnum.AccountChangeServiceCheck24,
+            FeatureEnum.AccountChangeServiceC24KWS,
+        )
+    }
+
+    /**
+     * The links this resolver is responsible for. parse, resolveId and resolve all match against
+     * pathPrefix, and resolve has to handle every entry.
+     */
+    private enum class ServiceLink(val pathPrefix: String) {
+        AccountChange("/account/change/service/"),
     }
 
     override suspend fun resolve(
@@ -49,27 +66,18 @@
         appConfigHolder.fetchAppConfig(false)
         val url = uriWithoutQuery(uri)
 
-        val data = when {
-            url.startsWith("/account/change/service/") -> {
+        val data = when (findServiceLink(url)) {
+            ServiceLink.AccountChange -> {
                 logInfo("KWSDeeplinkResolver with resolveAccountChangeService")
-                // No screen when every account change provider is disabled or in maintenance
-                val finleapConfig = get<AppConfigRepository>()
-                // Example: if Finleap is disabled, Check24 is in maintenance and KWS is enabled,
-                // the innermost check fails, no return happens, and the screen is built.
-                if (finleapConfig.isFeatureDisabled(FeatureEnum.AccountChangeServiceFinleap) ||
-                    finleapConfig.isFeatureInMaintenance(FeatureEnum.AccountChangeServiceFinleap)
-                ) {
-                    val check24Config = get<AppConfigRepository>()
-                    if (check24Config.isFeatureDisabled(FeatureEnum.AccountChangeServiceCheck24) ||
-                        check24Config.isFeatureInMaintenance(FeatureEnum.AccountChangeServiceCheck24)
-                    ) {
-                        val kwsConfig = get<AppConfigRepository>()
-                        if (kwsConfig.isFeatureDisabled(FeatureEnum.AccountChangeServiceC24KWS) ||
-                            kwsConfig.isFeatureInMaintenance(FeatureEnum.AccountChangeServiceC24KWS)
-                        ) {
-                            return null
-                        }
-                    }
+                // No screen when every account change provider is disabled or in maintenance.
+                // Example: if the first feature is disabled, the second is in maintenance and the
+                // third is enabled, the third one is usable and the screen is built.
+                val isAnyProviderUsable = accountChangeFeatures.any { feature ->
+                    !appConfigHolder.isFeatureDisabled(feature) &&
+                        !appConfigHolder.isFeatureInMaintenance(feature)
+                }
+                if (!isAnyProviderUsable) {
+                    return null
                 }
                 val args = AccountChangeServiceFragmentArgs(isFromDeepLink = true)
                 val bundle = Bundle()
@@ -87,7 +95,7 @@
                 bundle.putBoolean("isFromDeepLink", args.isFromDeepLink)
                 AccountChangeServiceScreen(bundle)
             }
-            else -> {
+            null -> {
                 logInfo("KWSDeeplinkResolver else case with deeplink $url")
                 null
             }
@@ -95,12 +103,19 @@
         return data
     }
 
+    /**
+     * Returns the first link whose prefix starts the query-stripped path, or null if the path does
+     * not belong to this resolver.
+     */
+    private fun findServiceLink(path: String): ServiceLink? =
+        serviceLinks.firstOrNull { path.startsWith(it.pathPrefix) }
+
     override fun parse(deepLinkUri: Uri): CanHandleResult {
         val deeplinkPath = uriWithoutQuery(deepLinkUri)
 
-        // Reports true when the query-stripped path starts with any prefix in servicePaths.
+        // Reports true when the query-stripped path belongs to any ServiceLink.
         return CanHandleResult(
-            servicePaths.map { deeplinkPath.startsWith(it) }.contains(true),
+            findServiceLink(deeplinkPath) != null,
             true,
         )
     }
@@ -109,6 +124,6 @@
 
         // first throws NoSuchElementException when no prefix matches, so call this only after
         // parse has reported true.
-        return servicePaths.first { deeplinkPath.startsWith(it) }
+        return serviceLinks.first { deeplinkPath.startsWith(it.pathPrefix) }.pathPrefix
     }
 }
